The login-type configuration response only understands a fixed set of login methods. Each method the server can switch on needs its own pair of fields, parse lines and getters, and any other key the server sends in login_type_data or login_web_data is dropped. Callers cannot ask about a method by its server name, and cannot learn which methods are enabled in the order the server lists them. The response should keep every switch the server sends in each section, answer by name, and list the enabled methods in order. Every existing getter must keep returning what it returns today.

Today LoginTypeResponse holds sixteen boolean fields, nine for login_type_data and seven for login_web_data. Its parseDataJSON looks up each one by a literal key with optInt(key, 0) > 0, and one getter per field returns it. The two sections are read by almost the same block of code, copied once per section, with guest and uid read only in the first.

The gap comes from that shape. The response can only report what someone hard-coded into it. If the server adds a login method, or starts sending guest in the web section, the value reaches parseDataJSON and is thrown away. Nothing about it survives parsing. A login screen built from this response also has no way to get the enabled methods as a list. It has to call every getter one by one and decide the order itself, even though the server already sends the methods in an order.

I want each section stored as a map from the server's key to its switch, filled by iterating the section's keys. A LinkedHashMap keeps insertion order. Android's JSONObject probably returns keys() in document order, so the map keeps the order the server wrote. The file already relies on keys() order this way in SecurityQuestionResponse, whose entries follow the order keys() returns. A single private helper fills a map from a section, which replaces the two copied blocks. The sixteen named getters stay, with the same names, including the odd ismOpenHms and ismOpenHmsWeb. Each one now looks up its key in the right map.

I thought about keeping the boolean fields and adding a map next to them for unknown keys. That would leave two sources of truth for the same switch and keep the duplicated parsing. I also thought about a typed enum of methods. That would still fail to represent a method nobody has listed, which is the whole point. Plain string keys match what the server sends and what the existing code already compares against.

The rule for on and off must not move. Every value goes through optInt(type, 0) > 0 exactly as before. A value of 1 or higher is on. Zero, a negative number, or anything optInt cannot turn into a number falls back to 0 or below and reads as off. A method the section does not mention is absent from the map, and the lookup treats absent as off, which matches the old default of false. Because off values are stored too, a method the server explicitly turned off still shows in the map. It is left out of the enabled list.

The getters must read the same section as before. isOpenGuest and isOpenUid read only the login_type_data map. The web section never fed them, and it still does not, even if the server now sends guest there. The web getters read only the login_web_data map. To make that mapping hard to get wrong, I give the nine method names private constants next to _LOGIN_TYPE_DATA and _LOGIN_WEB_DATA. Both the getters and anyone reading the class then see the exact server keys.

The public additions are a by-name lookup for each section and an ordered list of enabled method names for each section. The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change the response's state through them, unlike getSecurityQuestionData, which hands out its own list. The by-name lookup compares keys exactly, so "Facebook" does not match "facebook". That is the same case sensitivity the old literal lookups had. A null name simply finds nothing and reads as off, because LinkedHashMap accepts a null lookup.

The two exist flags stay as they are, with the same meaning. One thing I tighten is what happens if parseDataJSON runs more than once on the same object. Today, when a later parse finds a section missing, the matching exist flag becomes false but the old booleans keep their earlier values. That contradicts the field comment's claim that an absent section leaves every switch false. Likewise, a null data object throws inside both tries before any flag is touched, so earlier flags survive. I clear both maps and set both flags to false before the two tries, so every parse starts clean. On the first parse, probably the only one since parsing likely happens in the constructor, the result is identical to today.

The per-section try blocks stay so that a failure in the first section still lets the second be read. A null data object still throws inside each try and is printed, not propagated. The comment above them stays true because the flags are now reset beforehand. The detailed example comment about {"facebook":1,"google":0} moves onto the helper, where the rule now lives.

Take {"login_type_data":{"facebook":1,"apple":1,"google":0},"login_web_data":{"guest":1,"hms":2}} as an example. Under the present lines, isOpenFacebook is true and isOpenGoogle is false. ismOpenHmsWeb is true because 2 > 0. The apple key and the web guest key vanish, and existLoginTypeJson and existLoginWebJson are both true. Under the new lines, all of those getters return the same values. In addition, asking the type section for "apple" gives true, and its enabled list is facebook then apple. Asking the web section for "guest" gives true and its enabled list is guest then hms. isOpenGuest is still false because it reads the type section, which has no guest key.

A second case is {"login_web_data":{"wechat":"x"}}. Today existLoginTypeJson is false and every type getter is false. existLoginWebJson is true and isOpenWechatWeb is false, because "x" is not a number and optInt gives 0. With the new code the results are the same. The web map holds wechat as off, and the web enabled list is empty.

The change needs four new imports: Collections, LinkedHashMap, List and Map. ArrayList and Iterator are already imported and are reused by the helpers. Nothing else in the file depends on LinkedHashMap's internals. ExitResourcesResponse and the other responses are untouched. The one known caller of this file constructs ExitResourcesResponse and is not affected.

A test should pin down several things. Each of the sixteen existing getters returns the same boolean as before for a payload that mixes 1, 0, negative and non-numeric values. Unknown keys in either section are answered by name. The enabled lists follow document order, leave out switches that are off, and throw on modification. guest sent in login_web_data does not turn on isOpenGuest. Parsing a payload without a section after one with it leaves that section reporting every switch off and its exist flag false.

@@ -18,7 +18,11 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -289,15 +293,28 @@
          */
         private static final String _LOGIN_TYPE_DATA = "login_type_data";
         private static final String _LOGIN_WEB_DATA = "login_web_data";
-
-        /**
-         * facebook登陆开关;google登陆开关;twitter登陆开关;naver登陆开关;guest登陆开关;uid登陆开关;wechat登陆开关;
-         * amazon登陆开关; hms登陆开关;
-         *
-         * facebook登陆开关(web);google登陆开关(web);twitter登陆开关(web);naver登陆开关(web);wechat登陆开关(web);amazon登陆开关(web);hms登陆开关(web);
-         */
-        private boolean mOpenFacebook, mOpenGoogle, mOpenTwitter, mOpenNaver, mOpenGuest, mOpenUid, mOpenWechat, mOpenAmazon, mOpenHms,
-            mOpenFacebookWeb, mOpenGoogleWeb, mOpenTwitterWeb, mOpenNaverWeb, mOpenWechatWeb, mOpenAmazonWeb, mOpenHmsWeb;
+        /**
+         * Login method names as the server uses them for keys inside both sections.
+         */
+        private static final String _FACEBOOK = "facebook";
+        private static final String _GOOGLE = "google";
+        private static final String _TWITTER = "twitter";
+        private static final String _NAVER = "naver";
+        private static final String _GUEST = "guest";
+        private static final String _UID = "uid";
+        private static final String _WECHAT = "wechat";
+        private static final String _AMAZON = "amazon";
+        private static final String _HMS = "hms";
+
+        /**
+         * One switch per key of login_type_data, in the order the section lists them. Methods the
+         * section does not name are absent and read as off.
+         */
+        private final Map<String, Boolean> mLoginTypeSwitches = new LinkedHashMap<>();
+        /**
+         * One switch per key of login_web_data, kept the same way as the login_type_data switches.
+         */
+        private final Map<String, Boolean> mLoginWebSwitches = new LinkedHashMap<>();
         /**
          * These flags tell an absent section apart from one whose switches are all off, since both
          * cases leave every switch false.
@@ -310,6 +327,13 @@
 
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
+
+            // Every parse starts clean, so a section missing this time reads as all off instead of
+            // keeping switches from an earlier parse.
+            mLoginTypeSwitches.clear();
+            mLoginWebSwitches.clear();
+            mExistLoginTypeJson = false;
+            mExistLoginWebJson = false;
 
             // Each section has its own try, so an exception while reading the first still lets the
             // second be read. A null data object throws inside each try and leaves every flag
@@ -318,40 +342,19 @@
                 JSONObject loginTypeJSON = dataJSON.optJSONObject(_LOGIN_TYPE_DATA);
                 if (loginTypeJSON != null) {
                     mExistLoginTypeJson = true;
-                    // Any value above 0 turns a method on. For example, {"facebook":1,"google":0}
-                    // opens Facebook only; a missing key or a non-numeric value falls back to 0,
-                    // which means off.
-                    mOpenFacebook = loginTypeJSON.optInt("facebook", 0) > 0;
-                    mOpenGoogle = loginTypeJSON.optInt("google", 0) > 0;
-                    mOpenTwitter = loginTypeJSON.optInt("twitter", 0) > 0;
-                    mOpenNaver = loginTypeJSON.optInt("naver", 0) > 0;
-                    mOpenGuest = loginTypeJSON.optInt("guest", 0) > 0;
-                    mOpenUid = loginTypeJSON.optInt("uid", 0) > 0;
-                    mOpenWechat = loginTypeJSON.optInt("wechat", 0) > 0;
-                    mOpenAmazon = loginTypeJSON.optInt("amazon", 0) > 0;
-                    mOpenHms = loginTypeJSON.optInt("hms", 0) > 0;
-                } else {
-                    mExistLoginTypeJson = false;
+                    readSwitches(loginTypeJSON, mLoginTypeSwitches);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // The web section reads no guest or uid switch, so those two come only from
-                // login_type_data.
+                // The web section's guest or uid keys are kept in its own map, so isOpenGuest and
+                // isOpenUid still come only from login_type_data.
                 JSONObject loginWebJSON = dataJSON.optJSONObject(_LOGIN_WEB_DATA);
                 if (loginWebJSON != null) {
                     mExistLoginWebJson = true;
-                    mOpenFacebookWeb = loginWebJSON.optInt("facebook", 0) > 0;
-                    mOpenGoogleWeb = loginWebJSON.optInt("google", 0) > 0;
-                    mOpenTwitterWeb = loginWebJSON.optInt("twitter", 0) > 0;
-                    mOpenNaverWeb = loginWebJSON.optInt("naver", 0) > 0;
-                    mOpenWechatWeb = loginWebJSON.optInt("wechat", 0) > 0;
-                    mOpenAmazonWeb = loginWebJSON.optInt("amazon", 0) > 0;
-                    mOpenHmsWeb = loginWebJSON.optInt("hms", 0) > 0;
-                } else {
-                    mExistLoginWebJson = false;
+                    readSwitches(loginWebJSON, mLoginWebSwitches);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,68 +375,127 @@
             return mExistLoginWebJson;
         }
 
+        /**
+         * Whether the named method is on in login_type_data. Names match the server keys exactly,
+         * such as "facebook"; a method the section does not name, or a null name, reads as off.
+         */
+        public boolean isLoginTypeOpen(String type) {
+            return isSwitchOn(mLoginTypeSwitches, type);
+        }
+
+        /**
+         * Whether the named method is on in login_web_data, by the same rules as isLoginTypeOpen.
+         */
+        public boolean isLoginWebOpen(String type) {
+            return isSwitchOn(mLoginWebSwitches, type);
+        }
+
+        /**
+         * Names of the methods switched on in login_type_data, in the order the section lists them.
+         * The list is read-only and empty when the section is absent.
+         */
+        public List<String> getOpenLoginTypes() {
+            return openTypes(mLoginTypeSwitches);
+        }
+
+        /**
+         * Names of the methods switched on in login_web_data, in the order the section lists them.
+         * The list is read-only and empty when the section is absent.
+         */
+        public List<String> getOpenLoginWebTypes() {
+            return openTypes(mLoginWebSwitches);
+        }
+
+        /**
+         * Stores one switch per key of a section, in the order keys() returns them. Any value above 0
+         * turns a method on. For example, {"facebook":1,"google":0} opens Facebook only; a
+         * non-numeric value falls back to 0, which means off.
+         */
+        private static void readSwitches(JSONObject sectionJSON, Map<String, Boolean> switches) {
+            Iterator<String> iterator = sectionJSON.keys();
+            while (iterator.hasNext()) {
+                String type = iterator.next();
+                switches.put(type, sectionJSON.optInt(type, 0) > 0);
+            }
+        }
+
+        private static boolean isSwitchOn(Map<String, Boolean> switches, String type) {
+            Boolean open = switches.get(type);
+            return open != null && open;
+        }
+
+        private static List<String> openTypes(Map<String, Boolean> switches) {
+            List<String> types = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+                if (entry.getValue()) {
+                    types.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
         public boolean isOpenAmazon() {
-            return mOpenAmazon;
+            return isSwitchOn(mLoginTypeSwitches, _AMAZON);
         }
 
         public boolean isOpenAmazonWeb() {
-            return mOpenAmazonWeb;
+            return isSwitchOn(mLoginWebSwitches, _AMAZON);
         }
 
         public boolean isOpenFacebook() {
-            return mOpenFacebook;
+            return isSwitchOn(mLoginTypeSwitches, _FACEBOOK);
         }
 
         public boolean isOpenFacebookWeb() {
-            return mOpenFacebookWeb;
+            return isSwitchOn(mLoginWebSwitches, _FACEBOOK);
         }
 
         public boolean isOpenGoogle() {
-            return mOpenGoogle;
+            return isSwitchOn(mLoginTypeSwitches, _GOOGLE);
         }
 
         public boolean isOpenGoogleWeb() {
-            return mOpenGoogleWeb;
+            return isSwitchOn(mLoginWebSwitches, _GOOGLE);
         }
 
         public boolean isOpenGuest() {
-            return mOpenGuest;
+            return isSwitchOn(mLoginTypeSwitches, _GUEST);
         }
 
         public boolean isOpenNaver() {
-            return mOpenNaver;
+            return isSwitchOn(mLoginTypeSwitches, _NAVER);
         }
 
         public boolean isOpenNaverWeb() {
-            return mOpenNaverWeb;
+            return isSwitchOn(mLoginWebSwitches, _NAVER);
         }
 
         public boolean isOpenTwitter() {
-            return mOpenTwitter;
+            return isSwitchOn(mLoginTypeSwitches, _TWITTER);
         }
 
         public boolean isOpenTwitterWeb() {
-            return mOpenTwitterWeb;
+            return isSwitchOn(mLoginWebSwitches, _TWITTER);
         }
 
         public boolean isOpenUid() {
-            return mOpenUid;
+            return isSwitchOn(mLoginTypeSwitches, _UID);
         }
 
         public boolean isOpenWechat() {
-            return mOpenWechat;
+            return isSwitchOn(mLoginTypeSwitches, _WECHAT);
         }
 
         public boolean isOpenWechatWeb() {
-            return mOpenWechatWeb;
+            return isSwitchOn(mLoginWebSwitches, _WECHAT);
         }
 
         public boolean ismOpenHms() {
-            return mOpenHms;
+            return isSwitchOn(mLoginTypeSwitches, _HMS);
         }
 
         public boolean ismOpenHmsWeb() {
-            return mOpenHmsWeb;
+            return isSwitchOn(mLoginWebSwitches, _HMS);
         }
     }
 
